Course records store `course_date_time` in two shapes: an object holding `date_times` and `date_type`, or an array whose first element is that object. Only the varargs `parserCourse` handles the array shape. The other `parserCourse`, `parserEntity` and `parserEntityToCourseMap` quietly lose the schedule for such records. `parserEntity` sets a null course date time, and the course map gets an empty nested map. Every entry point should read the schedule, including `date_type` where it is kept, the same way for both shapes. A course should not show a schedule on one screen and none on another.

Four public entry points read `course_date_time`. They do not agree on what it may look like. The varargs `parserCourse` first asks the node for `date_times`. If that is null, it takes the first child from the node's iterator and asks that child for `date_times`. The one-argument `parserCourse` and `parserEntity` only call `jsonNode.get("date_times")`. `parserEntityToCourseMap` only reads `date_type` and `date_times` straight off the node. Jackson's `get(String)` returns null on an array node, so for the wrapped shape those three methods hand null to `isParserArrayElementsDatas`. That helper then returns false and writes nothing.

The effect differs by caller. The one-argument `parserCourse` produces a map with no "date_times" key. `parserEntity` finds no list under "date_times" in its scratch map, so `cdt` is null and `setCourse_date_time(null)` is called. `parserEntityToCourseMap` has already put an empty `mapElements` under "course_date_time" before reading `date_times`, so the caller gets an empty nested map. The varargs method alone returns the list. The fallback exists in that one method, which suggests both shapes occur in stored data. Everything else has simply fallen behind.

Take one record whose `course_date_time` is `[{"date_type":"weekly","date_times":[{"date":"2015-03-01","start_time":"09:00","end_time":"10:00"}]}]`. Today the varargs `parserCourse` gives "date_times" as a one-element list, `{date=2015-03-01, start_time=09:00, end_time=10:00}`. `parserEntity` gives a `CourseModel` whose course date time is null. `parserEntityToCourseMap` gives `course_date_time={}`. After the change, `parserEntity` gives a `CourseDateTime` holding one `DateTimes` with those three values. `parserEntityToCourseMap` gives `course_date_time={date_type=weekly, date_times=[{date=2015-03-01, start_time=09:00, end_time=10:00}]}`. The one-argument `parserCourse` gives the same list as the varargs one.

For the plain object shape, `{"date_type":"weekly","date_times":[...]}`, every method already works, and the results must stay the same.

I could copy the iterator block into the three other methods, but that leaves four copies of a rule that has already drifted once. Instead I put the rule in one place: a private method that takes the `course_date_time` node and returns the node that holds the schedule. If the node itself has `date_times`, it returns the node. Otherwise, if the first element from its iterator has `date_times`, it returns that element. Otherwise it returns the node itself. Each caller then reads `date_times`, and in the course-map case also `date_type`, from whatever comes back.

Returning the container instead of the `date_times` node is deliberate. `parserEntityToCourseMap` also needs `date_type`, and in the wrapped shape that field sits beside `date_times` inside the first element, not on the array. If the helper returned only the list, that method would still lose `date_type`. With the container, both fields come from the same object.

The final fallback, returning the original node when no child has `date_times`, keeps today's results for the cases that already work. An object with `date_type` but no `date_times` still has `date_type` read from itself. So the course map still holds only `date_type`, exactly as now. For the varargs `parserCourse`, an array whose first element lacks `date_times` gives the array itself. `get("date_times")` on it is null, which is the same null that method gets today, so nothing is written.

I also check that the helper behaves well on odd input. A text node has no fields and an empty iterator, so it comes back unchanged and `get` yields null. An empty array has no first element and comes back unchanged. An object without `date_times` iterates over its field values. If the first value is an object carrying `date_times`, it is used, which is exactly what the varargs method does today. If the first value is a text value such as `date_type`, `get` on it is null, so the node itself is returned. The helper never returns null for a non-null input, and every caller only calls it inside an existing `null != jsonNode` check, so `.get("date_times")` on the result is safe. I still include a null guard in the helper so it stands on its own.

One limitation remains, and I accept it. An array whose first element has `date_type` but no `date_times` still gives an empty nested map in `parserEntityToCourseMap`, because the helper falls back to the array. Broadening the rule to "any array takes its first element" would change what the varargs method does for objects that wrap the schedule one level down. I don't want to alter that method's results.

In the varargs `parserCourse`, the whole fallback block collapses into one call. That block carries three `Log.i` calls under the "wzh" tag, which only trace the intermediate nodes. They go away with the block, and that is the only output a caller could notice disappearing, in logcat. With those gone, nothing else in the class uses `android.util.Log`, so I drop that import. `Iterator` is still needed by the new helper and by the array helper.

Several comments become false and must be rewritten. The one-argument `parserCourse` says the node is expected to be an object with a `date_times` child. `parserEntity` says there is no first-child fallback, unlike the varargs method. `parserEntityToCourseMap` describes reading straight from the node. The varargs method's note about "the block below" refers to a block that no longer exists. Each now needs to describe the shared rule.

Public signatures, map keys and value types stay as they are. The nested map in `parserEntityToCourseMap` is still stored before it is filled, and every list element still holds text values from `isParserArrayElementsDatas`. The application builds this class with the no-argument constructor and keeps it as a shared instance. Adding a private method does not affect that.

A test should build entities with both shapes and pass each through all four methods. For the object shape, results must match today's output exactly. For the wrapped shape, all four must return the same `date_times` list, and the course map must also carry `date_type` from the first element. Further cases should pin down an empty array, a wrapped array whose first element lacks `date_times`, an object with only `date_type`, and a text value for `course_date_time`. Each of these should give what the varargs method gives today: no "date_times" key, a null course date time, or a nested map holding just `date_type`.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.norvevia.vui.teacher.model.CourseDateTime;
@@ -82,10 +81,11 @@
 			}
 			/****************** 解析课程时间 *****************************/
 			jsonNode = properties.get("course_date_time");
-			// `course_date_time` is expected to be an object with a `date_times` child; if that
-			// child is missing, the array helper gets null and no "date_times" key is written.
-			if (null != jsonNode) {
-				jsonNode = jsonNode.get("date_times");
+			// `course_date_time` may be an object with a `date_times` child or an array whose
+			// first element holds it; if neither has the child, the array helper gets null and
+			// no "date_times" key is written.
+			if (null != jsonNode) {
+				jsonNode = findCourseDateTimeNode(jsonNode).get("date_times");
 				isParserArrayElementsDatas(jsonNode, map, "date_times", "date",
 						"start_time", "end_time");
 			}
@@ -125,28 +125,11 @@
 			/****************** 解析课程时间 *****************************/
 			jsonNode = properties.get("course_date_time");
 			if (null != jsonNode) {
-				// This tries the direct `date_times` field first; the block below falls back when
-				// it is absent.
-				JsonNode jsonNodeproperties = jsonNode.get("date_times");
-				Log.i("wzh", "jsonNodeproperties;" + jsonNodeproperties);
-
-				// 没有date_times时取第一个元素中的date_times
-				if (jsonNodeproperties == null) {
-					// When `course_date_time` has no `date_times` field, its first child is used
-					// instead. For example, `[{"date_times":[...]}]` yields the inner list. If
-					// there are no children, the value stays null and the array helper writes
-					// nothing.
-					Iterator<JsonNode> datasetElements = jsonNode.iterator();
-					if (datasetElements.hasNext()) {
-						JsonNode jsonNodeproperties2 = datasetElements.next();
-						Log.i("wzh", "jsonNodeproperties2;"
-								+ jsonNodeproperties2);
-						jsonNodeproperties = jsonNodeproperties2
-								.get("date_times");
-						Log.i("wzh", "jsonNodeproperties3;"
-								+ jsonNodeproperties);
-					}
-				}
+				// The direct `date_times` field is used first, then the one in the first element
+				// when `course_date_time` wraps the object in an array. If neither exists, the
+				// value is null and the array helper writes nothing.
+				JsonNode jsonNodeproperties = findCourseDateTimeNode(jsonNode)
+						.get("date_times");
 				isParserArrayElementsDatas(jsonNodeproperties, map,
 						"date_times", "date", "start_time", "end_time");
 			}
@@ -289,9 +272,10 @@
 			/****************** 解析课程时间 *****************************/
 			jsonNode = properties.get("course_date_time");
 			if (null != jsonNode) {
-				// Unlike the varargs `parserCourse`, there is no first-child fallback here. A
-				// missing `date_times` leaves `cdt` null, and a null `CourseDateTime` is then set.
-				jsonNode = jsonNode.get("date_times");
+				// Like the varargs `parserCourse`, the first element is used when
+				// `course_date_time` wraps the object in an array. A `date_times` missing from both
+				// leaves `cdt` null, and a null `CourseDateTime` is then set.
+				jsonNode = findCourseDateTimeNode(jsonNode).get("date_times");
 				isParserArrayElementsDatas(jsonNode, map, "date_times", "date",
 						"start_time", "end_time");
 				List<Map<String, Object>> cdt = (List<Map<String, Object>>) map
@@ -365,10 +349,13 @@
 			/****************** 解析课程时间 *****************************/
 			jsonNode = properties.get("course_date_time");
 			// `course_date_time` is kept as a nested map holding `date_type` text and the
-			// `date_times` list, instead of being flattened into the outer map.
-			if (null != jsonNode) {
+			// `date_times` list, instead of being flattened into the outer map. Both fields are
+			// read from the same object, which is the first element when the object is wrapped
+			// in an array.
+			if (null != jsonNode) {
+				JsonNode dateTimeNode = findCourseDateTimeNode(jsonNode);
 				Map<String, Object> mapElements = new HashMap<String, Object>();
-				JsonNode jsonNode2 = jsonNode.get("date_type");
+				JsonNode jsonNode2 = dateTimeNode.get("date_type");
 				if (null != jsonNode2) {
 					String asText = jsonNode2.asText();
 					mapElements.put("date_type", asText);
@@ -377,7 +364,7 @@
 				// object, the list added next is still visible under "course_date_time".
 				map.put("course_date_time", mapElements);
 
-				JsonNode jsonNode3 = jsonNode.get("date_times");
+				JsonNode jsonNode3 = dateTimeNode.get("date_times");
 				// When `date_times` is absent, the nested map holds only `date_type`, or nothing
 				// if that is missing too.
 				isParserArrayElementsDatas(jsonNode3, mapElements, "date_times",
@@ -588,6 +575,34 @@
 	}
 
 	/**
+	 * 获取课程时间中包含date_times的节点
+	 * 
+	 * @param courseDateTime
+	 *            course_date_time节点
+	 * @return 包含date_times的节点
+	 */
+	private JsonNode findCourseDateTimeNode(JsonNode courseDateTime) {
+		// `course_date_time` is normally an object holding `date_times` and `date_type`, but
+		// some records wrap that object in an array. The node itself is used when it has
+		// `date_times`, then its first element when that has it, and otherwise the node itself,
+		// so a non-null input never gives null.
+		if (null == courseDateTime) {
+			return null;
+		}
+		if (null != courseDateTime.get("date_times")) {
+			return courseDateTime;
+		}
+		Iterator<JsonNode> elements = courseDateTime.iterator();
+		if (elements.hasNext()) {
+			JsonNode first = elements.next();
+			if (null != first && null != first.get("date_times")) {
+				return first;
+			}
+		}
+		return courseDateTime;
+	}
+
+	/**
 	 * string类型转换map对象
 	 * 
 	 * @param singInfo
